When several palettes are converted into one shared result, each palette has to stay separate from the others. Today, converting a palette also rewrites the id records of every texture already in the result, using its own feature type and source. Earlier textures end up filed under the wrong type, and blush textures gain records they should not have. A palette that fails partway also leaves its colors and other pieces behind with no matching effect. Each palette should record ids only for its own patterns and textures. If it fails, it should leave nothing in the result except its SKU guid.

The conversion writes into `result` as it goes. A plain color is added to `result.colors` the moment its `ColorInfo` exists, and so is a level color. A style goes straight into `result.paletteItems`, a texture into `result.palettes`, and the pattern list is put into `result.paletteComponents` while it is still empty. The effect template comes last, followed by the id records. That works when `result` belongs to one palette, but the method takes a `data` argument, so the result can already hold other palettes' entries.

Sharing is the normal case, as far as I can tell. `ComponentMap` carries a collection of `PaletteTemplate` objects and `DownloadResultAssembler` accepts a list of them, so one download deals with several palettes and probably feeds them through one accumulator. I should treat a non-empty `result` at entry as ordinary input.

The clearest fault is in the last loop. It iterates over `result.palettes`, which is everything accumulated so far, and calls `addSystemId` on each texture id with the current `type` and `skuType`. The existing comment even says that textures from earlier templates are recorded there too. The records are keyed by id, so a later palette replaces what an earlier one wrote.

Take two palettes converted into one result: the first is an eye shadow palette with texture `t1`, the second a lip palette with texture `t2`. After the first conversion, `t1` has an eye shadow record. During the second, the loop sees both `t1` and `t2` and writes both with the lip type, so `t1` now points at the wrong feature. With the loop running only over the second palette's own textures, `t1` keeps its eye shadow record and `t2` gets the lip one.

The blush rule suffers from the same mistake. The check compares `FeatureType.BLUSH` with the `type` of the palette being converted, not with the type of the palette that owns the texture. If the first palette is a blush with texture `b1`, its own conversion correctly writes no record for `b1`. The next non-blush palette then walks past `b1`, finds that its own type is not blush, and records it anyway. Once each palette looks only at its own textures, the type being tested is always the owner's type.

The second fault comes from writing early. Colors reach `result.colors` before styles, textures and patterns are converted. Any exception after that point leaves the shared result with rows that carry a `systemId` for which no `EffectTemplate` was ever added. The style ratios are probably parsed from strings, and `toTextureData` probably reads raw JSON values, so a malformed record can plausibly throw there.

Suppose a palette has two plain colors and then a style whose ratio cannot be parsed. Under the present order, `result.colors` has grown by two when the exception leaves the method, and `result.effectTemplates` has grown by nothing. If the caller catches the exception and carries on with the next palette, those two rows remain. Under the new order they sit in an object local to the call and disappear with it, so both collections are as they were.

I considered a narrow fix for the first fault: remember the size of `result.palettes` on entry and start the loop from there. That leans on the collection being an indexed list, and it leaves the half-written palette untouched. Undoing the writes in a catch block is worse, because it needs removal from several collections and could remove an equal entry that an earlier palette added.

Both faults share one cause: there is no notion of what belongs to this palette. So I give the conversion a private holder, `PaletteEntries`, with lists for colors, styles, textures and patterns. The converting code fills it, and a single `appendTo` call at the end moves everything across. The id records are then derived from the holder's own lists, which fixes the loop without any bookkeeping about where earlier entries stop.

The order inside `appendTo` matters a little. `addSystemId` converts the type name through `TemplateConsts`, and I would have to check whether that can throw on an unknown name. I record the ids first, so a failure there happens before any color, style, texture or template has been moved. Every id of one palette uses the same type, so if the conversion rejects it, it should do so on the first id, before any record is stored.

Within each collection nothing changes order. Colors are copied in the order they were collected, plain before level, and pattern ids are still recorded before texture ids. I copy with the same `add` calls the method already uses instead of a bulk call, because that asks nothing new of the collection types in `ParseData`.

Two present behaviors need care. The pattern list is registered under the palette guid even when no patterns exist, and `appendTo` keeps that by calling `put` without checking for emptiness. The SKU guid is the one thing still written at the start. I leave that alone because it seems meant to survive a palette that is dropped, and the method comment should say plainly that it also survives a failure.

The exception itself still propagates. Swallowing it, or skipping only the bad style, would be a different decision about how tolerant the import should be, and callers may depend on hearing about it. One thing to check is whether any other converter adds textures to the same result and relies on a later palette to record their ids. That would be accidental, since it depends on what follows, but such a converter would have to record its own.

A test should convert two palettes of different types into one `ParseData` and assert that the first texture's record keeps its type and source. A second should put a blush palette first and assert that its texture has no record after a non-blush palette follows. A third should use a palette with valid colors and a later malformed part, then assert that the exception arrives and that colors, styles, textures, components, effect templates and id records are all unchanged, while the SKU guid is present. A last one should check that a palette without patterns still has an empty list under its guid.

@@ -367,8 +367,11 @@
     }
 
     /**
-     * Fills result in this order: SKU guid, colors, styles, textures, patterns, effect template,
-     * then id records. It returns early when the guid is empty or shouldSkipPalette says so.
+     * Adds the SKU guid to result at once, then converts colors, styles, textures and patterns
+     * into a PaletteEntries. That is appended to result, with the effect template and id records,
+     * only after the last conversion, so an exception on a malformed record leaves nothing of this
+     * palette in result but its SKU guid. It returns early when the guid is empty or
+     * shouldSkipPalette says so.
      */
     private static Optional<TemplateHelper.ParseData> buildPaletteData(final PaletteTemplate template, final TemplateHelper.ParseData data,
                                                                        final String type,
@@ -410,6 +413,10 @@
         // One system id per palette, shared by every ColorInfo built below and by the
         // EffectTemplate.
         final String systemId = TemplateHelper.generateSystemId();
+
+        // Holds what this palette alone contributes; result may already carry other palettes and
+        // is not touched again until everything below has been converted.
+        final PaletteEntries entries = new PaletteEntries(template.attr_guid);
 
         // Copy of the first engine color list, or null when none exists; color i takes entry i,
         // and indexes past its end pass null to formatEngineColorString.
@@ -486,7 +493,7 @@
 
                 final ColorInfo colorInfo = new ColorInfo(systemId, type, colorName, String.valueOf(colorAlphas),
                         skuType.name(), configXml, "", "");
-                result.colors.add(colorInfo);
+                entries.colors.add(colorInfo);
             }
 
             // Shimmer flag i applies both to plain color i above and to level color i here.
@@ -516,7 +523,7 @@
                             skuType.name(), configXml, "", "");
                 }
 
-                result.colors.add(colorInfoV2);
+                entries.colors.add(colorInfoV2);
             }
 
         } else {
@@ -539,7 +546,7 @@
 
                 final PaletteItem item = new PaletteItem(template.attr_guid,
                         inner_text.trim(), innerRatio, featherStrength, ratioScale);
-                result.paletteItems.add(item);
+                entries.styles.add(item);
             }
         }
 
@@ -554,14 +561,13 @@
                         template.attr_guid,
                         textureItem.getInnerText(),
                         textureItem.toTextureData());
-                result.palettes.add(palette);
-            }
-        }
-
-        final List<PatternPaletteInfo> patternPaletteInfoList = new ArrayList<>();
-        // Registered under the palette guid before it is filled, so both pattern loops below add
-        // to the list the map already holds; the entry exists even when no patterns are present.
-        result.paletteComponents.put(template.attr_guid, patternPaletteInfoList);
+                entries.textures.add(palette);
+            }
+        }
+
+        // Both pattern loops below fill the list held by entries; appendTo registers it under the
+        // palette guid, even when no patterns are present.
+        final List<PatternPaletteInfo> patternPaletteInfoList = entries.patterns;
 
         // Each object's inner text, color intensities and hidden intensity become arguments; every
         // remaining key goes into the extra data through toPatternData.
@@ -646,24 +652,69 @@
                 localizedName, thumbnailPath, skuType.name(), TemplateHelper.DEFAULT_VERSION,
                 skuType == YMKPrimitiveData.SourceType.DOWNLOAD, template.attr_sku_guid, type, template.attr_color_number, template.attr_subtype,
                 GsonHelper.gson.toJson(lightingSettings));
-        result.effectTemplates.add(effectTemplate);
-
-        // Every pattern listed for this palette gets an ID_SYSTEM record keyed by its pattern
-        // guid; addSystemId skips empty guids.
-        for (final PatternPaletteInfo item : patternPaletteInfoList) {
-            addSystemId(result, item.getPatternGuid(), type, skuType);
-        }
-
-        // Iterates all of result.palettes, so with a reused ParseData, textures from earlier
-        // templates are recorded here too.
-        for (final Palette item : result.palettes) {
+
+        // The whole record has been converted by now, so the palette goes into result in one step.
+        entries.appendTo(result, effectTemplate, type, skuType);
+
+        return TemplateConverter.toOptional(result);
+    }
+
+    /**
+     * Everything a single palette contributes to a ParseData, kept apart from the entries of
+     * other palettes until appendTo moves it over.
+     */
+    private static final class PaletteEntries {
+        private final String paletteGuid;
+        private final List<ColorInfo> colors = new ArrayList<>();
+        private final List<PaletteItem> styles = new ArrayList<>();
+        private final List<Palette> textures = new ArrayList<>();
+        private final List<PatternPaletteInfo> patterns = new ArrayList<>();
+
+        private PaletteEntries(final String paletteGuid) {
+            this.paletteGuid = paletteGuid;
+        }
+
+        /**
+         * Appends the collected entries and the effect template to result, keeping the order in
+         * which they were collected. The pattern list is registered even when it is empty.
+         */
+        private void appendTo(final TemplateHelper.ParseData result, final EffectTemplate effectTemplate,
+                              final String type, final YMKPrimitiveData.SourceType skuType) {
+            // Ids go first: converting the type name is the only step here that depends on
+            // caller input, so a failure there comes before any other entry is appended.
+            recordIds(result, type, skuType);
+
+            for (final ColorInfo color : colors) {
+                result.colors.add(color);
+            }
+            for (final PaletteItem style : styles) {
+                result.paletteItems.add(style);
+            }
+            for (final Palette texture : textures) {
+                result.palettes.add(texture);
+            }
+            result.paletteComponents.put(paletteGuid, patterns);
+            result.effectTemplates.add(effectTemplate);
+        }
+
+        /**
+         * Writes ID_SYSTEM records for this palette's own patterns and textures only, so records
+         * of palettes converted earlier keep their type and source; addSystemId skips empty ids.
+         */
+        private void recordIds(final TemplateHelper.ParseData result, final String type,
+                               final YMKPrimitiveData.SourceType skuType) {
+            for (final PatternPaletteInfo pattern : patterns) {
+                addSystemId(result, pattern.getPatternGuid(), type, skuType);
+            }
+
             // For the BLUSH feature type, textures get no id records.
-            if (!SkuBeautyMode.FeatureType.BLUSH.toString().equals(type)) {
-                addSystemId(result, item.getTextureId(), type, skuType);
-            }
-        }
-
-        return TemplateConverter.toOptional(result);
+            if (SkuBeautyMode.FeatureType.BLUSH.toString().equals(type)) {
+                return;
+            }
+            for (final Palette texture : textures) {
+                addSystemId(result, texture.getTextureId(), type, skuType);
+            }
+        }
     }
 
     /**
